The level pack can only be queried by level number, so code that knows a level's display name has to scan every number itself to find it. Looking a level up by its name should give back its number, ignoring case, with a clear result when no level has that name.

Right now the pack answers only number-based questions. getLevelName and getLevelCompressed both take an index, clamp it at the top with Math.min, and read column 0 or column 1 of the same row. Nothing goes the other way, from a name to its row. A caller that has a name, for example one it saved earlier or one a player picked from a list, has to loop from 0 to getNumberOfLevels() - 1 and compare names itself. The table is private, so that search belongs in the class.

I will add a public method that walks the levels array in row order and returns the first index whose column 0 matches the given name under equalsIgnoreCase. If nothing matches it returns -1. I do not clamp the result or fall back to a nearby row, as the getters do. A name that matches nothing should not quietly select the last level. -1 is the usual "not found" value in the standard library, and callers can check it. I compare without regard to case because the names are display strings, and a stored or typed name may differ only in capitals.

Edge cases: a null name gives -1 without any special check, because String.equalsIgnoreCase(null) returns false. Any index the method returns lies between 0 and levels.length - 1. Passing it to getLevelName or getLevelCompressed therefore never hits the clamp, and it selects exactly the row that matched. If two rows ever shared a name, the lower row would win, because the loop stops at the first match. The header comment says how names and numbers relate, so I extend it to mention the lookup. No existing method changes, and the constructor call in VexedCode keeps working as it does now.

Some examples. Today, finding a level by name means the caller's own loop. Afterwards, a name taken from getLevelName(k) for a valid k gives back k. The same name in all lower case also gives k. A name that is in no row gives -1, and so does null. A test should check that round trip for every row, check a case-changed name, and check that an unknown name returns -1.

@@ -2,7 +2,9 @@
  * Keeps a fixed pack of puzzle levels in an in-memory table and answers queries about it through
  * plain getters. Each row of the table pairs a display name with a compressed level string, and
  * the two index-based getters read from the same row. Because of this, a name and its level stay
- * matched when both are asked for with the same number. The pack name, file name and complexity
+ * matched when both are asked for with the same number. A level can also be looked up by its
+ * display name, ignoring case, which gives back the row number to pass to those getters, or -1
+ * when no row has that name. The pack name, file name and complexity
  * are private fields that are only read, so an instance reports the same values for its whole
  * life.
  */
@@ -106,6 +108,20 @@
 			return levels[Math.min(num, levels.length-1)][0];
 		}
 
+		/**
+		 * Returns the number of the first row whose name equals name, ignoring case, or -1 when no
+		 * row matches (including when name is null). Any number returned is in range, so passing it
+		 * to getLevelName or getLevelCompressed selects exactly the matching row.
+		 */
+		public int getLevelNumber(String name) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i][0].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 
 		public String getPackName() {
 			return orgName;
